The rental details dialog shows messages, usage information and wayfinding text, but its toolbar handles only a close action. A driver who wants directions on the way to the car, or wants to send them to a companion, has to retype them.

Please let users copy the displayed details as plain text from the toolbar menu. The copied text should start with the dialog's title and the rental start time, follow the on-screen order, and keep link targets, which plain text would otherwise lose. Offer the action only when there is text to copy, and leave the dialog open afterwards.

The dialog gathers what a driver needs shortly before the trip: messages for the vehicle stack, usage information, a lot description and wayfinding text. Each piece goes into a view and nowhere else. The menu handler knows one item, R.id.action_close, which dismisses the dialog, and it returns false for everything else. So the user can read the details and close them, but the class offers no way to take them along.

The useful moment for this text probably comes after the user has left the screen, for example while looking for the lot. A copy action fits that need, because the text can then go into a note or a message to somebody else. I prefer one action for all details over one per section, since a driver usually wants the directions and the usage rules together.

Sharing through an intent is the obvious alternative. It needs a visible label, and the platform has no public string for "Share" that I can rely on, so it would need a new translated resource. For copying, the platform provides both android.R.string.copy and android.R.id.copy. That gives me a localized title and a stable item id, and the change stays within this class.

The next question is where the copied text comes from. Reading it back from the views is tempting, but usage information, lot description and wayfinding go into LinkedTextView. I would have to check what that class exposes and whether it rewrites the text it receives. Instead I keep the Spanned from Html.fromHtml in a local value, collect its plain form first, and only then pass it to setText. If the view changes the spans of that object, the copied text is already complete.

Messages are different, because formatUtils.setHtmlText does the conversion and writes into a plain TextView. Converting message.text a second time with Html.fromHtml could give a result that differs from the screen. I therefore let createMessageView return TextView instead of View, and read the text property of the finished view. The function is private and addView accepts the narrower type, so nothing else has to follow.

Collecting at the points where the sections are filled also keeps the copy consistent with the display. The wayfinding block is filled only when both lotDescription and wayfinding are non-empty. If just one of them has content, the section is not filled today, and the copied text leaves it out as well. Rebuilding the text later from vehicleStack would mean repeating that condition in a second place, where the two could drift apart.

Plain text has one real trap, which is links. Calling toString on a Spanned keeps the label of an anchor and drops its target. Suppose the wayfinding is 'Go to level 2, see <a href="map.html">the map</a>'. A naive conversion gives "Go to level 2, see the map", which is of little use outside the dialog. With toPlainText the result is "Go to level 2, see the map (map.html)".

To do that, I read the URLSpan objects and insert each target at the end of its label. Every insertion shifts the characters behind it, so I work from the last span to the first, and the offsets still to be used remain valid. When the label already contains the target, I insert nothing. I strip the mailto: and tel: prefixes before that comparison, so a phone number linked to itself is not written twice. A span with an empty target also adds nothing, because every label contains the empty string.

Two smaller clean-ups belong to the same conversion. Html.fromHtml puts an object replacement character where an image stands, and that character is meaningless in a pasted note, so it is removed. Paragraph tags leave trailing line breaks, so the result is trimmed. If nothing remains, addCopyText does not record a block, and the copied text has no stray gaps.

Pasted directions also need some context, since a user may have more than one reservation. The copied text therefore opens with the R.string.t_plain_rental_details title and, on the next line, the start time. I format it with java.text.DateFormat and set the formatter's time zone from startTime. Without that, a calendar in another zone than the phone would be written with the phone's clock time, which could be wrong at the lot. The collected blocks follow, separated by blank lines.

As an example, take one message "Gate is <b>closed</b> at night", the usage information "<p>Refuel before return.</p>" and an empty lot description. Today both texts appear in their sections, and the only handled menu action closes the dialog. With the new code, copyBlocks holds "Gate is closed at night" and "Refuel before return.", assuming setHtmlText renders the message as ordinary HTML. Choosing Copy puts the title, the start time and those two blocks, in that order, on the clipboard.

The item is added at the end of onCreate, after populateViews has run, and only if copyBlocks is not empty. The header comment says that the sections are filled only if loading has already finished. In the other case nothing is collected, so no Copy item appears that would copy just a heading. I add the item in code instead of in the menu resource because its presence depends on this result. It does not ask for a place in the bar, so it goes into the overflow menu and does not compete with closing.

Choosing Copy does not dismiss the dialog, because the user may still be reading. I add no confirmation of my own: recent Android versions show one for clipboard writes, and a toast for older versions would need a new translated string. ReservationReviewActivity and ReservationReviewFragment both construct this dialog and work with its load listener. Everything I add is private, so neither of them has to change.

A test should pin down the copied string for a stack with messages, usage information and wayfinding, including the order of the blocks. It should also cover a link whose label differs from its target, a link whose label equals its target, and two links in one text, because the last case fails if the offsets are handled in the wrong order. A further case should use a start time in another zone than the device. Finally, the Copy item should be absent when no text was collected, and action_close should still dismiss the dialog.

@@ -3,14 +3,20 @@
  * stack at a start time. Callers first call loadMessages, which fetches messages and counts
  * requests still in progress. When the count returns to zero, the listener is told and the dialog
  * is marked loaded. onCreate, which runs on first show, fills the sections only if loading has
- * already finished. Otherwise every section stays hidden.
+ * already finished. Otherwise every section stays hidden. When the filled sections contain text,
+ * the toolbar menu also offers a copy action that puts this text on the clipboard.
  */
 package com.melsatro.csma.reservation.review
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.URLSpan
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,7 @@
 import com.melsatro.csma.aaa_needs_organized.network.dtos.ecs.EcsNetworkError
 import com.melsatro.csma.utils.FormatUtils
 import com.melsatro.csma.utils.linked_text_view.LinkedTextView
+import java.text.DateFormat
 import java.util.Calendar
 import javax.inject.Inject
 import unnamed.AppLogger
@@ -51,6 +58,12 @@
     private lateinit var messagesSection: ViewGroup
     private lateinit var usageInfoSection: ViewGroup
     private lateinit var wayfindingSection: ViewGroup
+
+    /**
+     * The plain text of everything populateViews has put on screen, in display order. It stays
+     * empty when no section was filled.
+     */
+    private val copyBlocks = mutableListOf<String>()
 
     private var pendingLoads = 0
     /**
@@ -80,6 +93,12 @@
         wayfindingSection.visibility = View.GONE
 
         populateViews()
+
+        // The copy action depends on what populateViews found, so it is added here and not in the
+        // menu resource.
+        if (copyBlocks.isNotEmpty()) {
+            toolbar.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
     }
 
     private fun handleMenuItem(item : MenuItem) : Boolean {
@@ -87,6 +106,10 @@
             dismiss()
             return true
         }
+        if (item.itemId == android.R.id.copy) {
+            copyDetails()
+            return true
+        }
         return false
     }
 
@@ -99,6 +122,7 @@
         if (messages.isNotEmpty()) {
             for (message in messages) {
                 val messageView = createMessageView(message.text)
+                addCopyText(messageView.text)
                 // Each message is inserted just before the section's last child, so that child
                 // stays at the bottom and messages keep their order. For example, with children
                 // [A, B], the first message goes to index 1, giving [A, m1, B]. The next goes to
@@ -112,7 +136,10 @@
         vehicleStack!!.run {
             if (!TextUtils.isEmpty(usageInformation)) {
                 val usageInfoView = findViewById<LinkedTextView>(R.id.tvUsageInfo)
-                usageInfoView.setText(Html.fromHtml(usageInformation))
+                // The copy text is taken before setText, in case the view changes the spans.
+                val usageInfoText = Html.fromHtml(usageInformation)
+                addCopyText(usageInfoText)
+                usageInfoView.setText(usageInfoText)
                 usageInfoSection.visibility = View.VISIBLE
             }
 
@@ -120,10 +147,13 @@
             // non-empty.
             if (!TextUtils.isEmpty(lotDescription) && !TextUtils.isEmpty(wayfinding)) {
                 val lotDescTextView = findViewById<LinkedTextView>(R.id.tvLocation)
-                lotDescTextView.setText(Html.fromHtml(lotDescription))
-                val wayfindingText = wayfinding
+                val lotDescText = Html.fromHtml(lotDescription)
+                addCopyText(lotDescText)
+                lotDescTextView.setText(lotDescText)
+                val wayfindingText = Html.fromHtml(wayfinding)
+                addCopyText(wayfindingText)
                 val wayfindingView = findViewById<LinkedTextView>(R.id.tvWayfinding)
-                wayfindingView.setText(Html.fromHtml(wayfindingText))
+                wayfindingView.setText(wayfindingText)
                 wayfindingSection.visibility = View.VISIBLE
             }
         }
@@ -147,7 +177,56 @@
         })
     }
 
-    private fun createMessageView(message: String?): View {
+    private fun copyDetails() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.t_plain_rental_details)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildCopyText(label)))
+    }
+
+    /**
+     * The text starts with the title and the start time, so that it can still be matched to a
+     * rental after it is pasted. The collected blocks follow, separated by blank lines.
+     */
+    private fun buildCopyText(title: String): String {
+        val startFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        // The start time is written in its own time zone, which may differ from the device's.
+        startFormat.timeZone = startTime.timeZone
+        val heading = title + "\n" + startFormat.format(startTime.time)
+        return (listOf(heading) + copyBlocks).joinToString("\n\n")
+    }
+
+    private fun addCopyText(text: CharSequence) {
+        val plainText = toPlainText(text)
+        if (plainText.isNotEmpty()) {
+            copyBlocks.add(plainText)
+        }
+    }
+
+    /**
+     * Plain text keeps only the label of a link, so the target is written in parentheses after
+     * the label, unless the label already contains it.
+     */
+    private fun toPlainText(text: CharSequence): String {
+        val builder = StringBuilder(text)
+        if (text is Spanned) {
+            // Going from the last link to the first keeps the remaining offsets valid while
+            // targets are inserted.
+            val links = text.getSpans(0, text.length, URLSpan::class.java)
+                    .sortedByDescending { text.getSpanEnd(it) }
+            for (link in links) {
+                val end = text.getSpanEnd(link)
+                val label = text.subSequence(text.getSpanStart(link), end).toString()
+                val target = link.url.orEmpty().removePrefix("mailto:").removePrefix("tel:")
+                if (!label.contains(target)) {
+                    builder.insert(end, " ($target)")
+                }
+            }
+        }
+        // Html.fromHtml puts the object replacement character where an image stands.
+        return builder.toString().replace("\uFFFC", "").trim()
+    }
+
+    private fun createMessageView(message: String?): TextView {
         val messageTextView = TextView(context)
         val horizontalMargin = context.resources.getDimensionPixelOffset(R.dimen.horizontal_spacing)
         formatUtils.setHtmlText(messageTextView, message)
